The loading indicator in `BaseObserver` does not stay paired with the request that started it. A request with `mShowLoading` off still ends loading when it fails, which can hide the indicator of another request. A source that completes without a response, or a handler that throws in `onNext`, leaves the indicator running.

Each subscription should end exactly the loading it started, once, however it finishes. An overridden `onHttpComplete` must therefore run at most once per subscription, and never when no loading was started. Handler order, toasts and propagated exceptions stay as they are.

The loading indicator has one entry point and several exits, and the exits do not agree with the entry. `onSubscribe` calls `onHttpStart()` only when `mShowLoading` is true. `onNext` calls `onHttpComplete()` under the same condition, but `onError` calls it unconditionally, and `onComplete` is empty. Nothing records whether this observer really started a loading, so each callback makes its own guess.

The clearest symptom is the silent request. Suppose `mShowLoading` is false and the call fails with a `SocketTimeoutException`. `onSubscribe` skips `onHttpStart()`, yet `onError` still runs `onHttpComplete()`, which goes to `presenter?.mContext`. That is zero starts and one end. If another request from the same screen is showing the indicator at that moment, its loading is probably hidden while it is still in flight.

The opposite imbalance exists too. With `mShowLoading` true, a source that completes without emitting goes from `onSubscribe` straight to `onComplete`, giving one start and no end, so the indicator stays up. The same happens in `onNext` if `_onSuccess`, `onSuccess` or `onFailed` throws, because `onHttpComplete()` stands after the handlers and is never reached. Whether a later `onError` makes up for that depends on the source and on how the exception is routed, so I don't want to rely on it.

The smallest repair would be to wrap the call in `onError` in `if (mShowLoading)`. That fixes the silent failure but not the rest. If I then added the same guarded call to `onComplete`, an ordinary request would end its loading twice, first in `onNext` and then in `onComplete`. `mShowLoading` says what the caller wants, while the missing fact is whether a loading is currently open, and those need separate state.

So I keep a private boolean, `mLoadingStarted`, which `onSubscribe` sets just before `onHttpStart()`. A private `endLoading()` checks it, clears it and only then calls `onHttpComplete()`. `onNext`, `onError` and `onComplete` all go through that one function, so whichever comes first ends the loading and the others find nothing to do. Clearing the flag before the call also means that a throwing `onHttpComplete` is not invoked a second time by a following `onError`.

In `onNext` the handlers go inside a `try` with `endLoading()` in the `finally`. The existing order matters and holds: the indicator still goes away only after the success or failure handler has run. I add no `catch`, because swallowing a handler's exception would hide a programming error; it propagates just as it does now. The branches on `t.code == 200` and on null `data` keep their meaning, so a 200 with data still calls `_onSuccess` and then `onSuccess`.

With the new lines, the silent `SocketTimeoutException` gives zero starts and zero ends, and its toast is still shown. An empty source with loading on gives one start and one end, the latter from `onComplete`. A response with code 500 runs `onFailed`, ends the loading once in `onNext`, and the `onComplete` that follows does nothing more. A source that emits three responses currently calls `onHttpComplete()` three times for a single start; it will now call it only after the first.

That last case, together with the silent failure, is what a subclass could notice, since `onHttpComplete` may be overridden. An override that counted on being called for every item, or on an error without loading, would see fewer calls. I think that is the right contract for a method that closes what `onHttpStart()` opened, but existing overrides still have to be checked for other work placed there. A subclass that replaces `onSubscribe` without calling super would also never set the flag, so that deserves the same check.

The known callers fit without changes. Some pass only a presenter, so `mShowLoading` keeps its default of true and an ordinary response gets one start and one end as before. Another uses the constructor without arguments, where `presenter` is null and the default callbacks do nothing. I set the flag regardless of the presenter, so an overridden `onHttpComplete` still fires for such an observer. The flag needs no lock, because RxJava delivers the signals of one subscription serially.

Tests should count the start and end calls on a fake context for each ending: a normal response followed by completion, an empty completion, an error with loading on, an error with `mShowLoading` false, and several emissions. One more should throw from `onSuccess`, then assert that the exception leaves `onNext`, that the loading has ended, and that a subsequent `onError` does not end it again. The header comment also has to change, since it names only `onSubscribe` and `onNext` as driving the indicator.

@@ -1,6 +1,7 @@
 /*
- * Handles the common response envelope for RxJava requests: onSubscribe and onNext drive the
- * presenter's loading indicator when mShowLoading is set, onNext sends a Code of 200 with data to
+ * Handles the common response envelope for RxJava requests: onSubscribe starts the presenter's
+ * loading indicator when mShowLoading is set, and the first of onNext, onError or onComplete ends
+ * it, so a request ends only what it started. onNext sends a Code of 200 with data to
  * onSuccess and every other case to onFailed, and onError turns transport and parse failures into
  * toasts. Subclasses supply onSuccess and may override _onSuccess, onFailed or onHttpComplete.
  */
@@ -30,6 +31,10 @@
    */
   var presenter: BasePresenter<*>? = null
   var mShowLoading = true
+  /**
+   * True while a loading started by this observer has not been ended yet.
+   */
+  private var mLoadingStarted = false
 
   constructor() {
   }
@@ -44,11 +49,13 @@
   }
 
   override fun onComplete() {
-
+    // Only has an effect when the source completes without any response.
+    endLoading()
   }
 
   override fun onSubscribe(d: Disposable) {
     if (mShowLoading) {
+      mLoadingStarted = true
       onHttpStart()
     }
   }
@@ -61,22 +68,34 @@
     presenter?.mContext?.onHttpComplete()
   }
 
+  /**
+   * Ends the loading started in onSubscribe, at most once per subscription. Does nothing when no
+   * loading was started.
+   */
+  private fun endLoading() {
+    if (mLoadingStarted) {
+      mLoadingStarted = false
+      onHttpComplete()
+    }
+  }
+
   override fun onNext(t: Response<T>) {
-    // _onSuccess runs for every 200 response, before onSuccess or onFailed; a 200 with null Data
-    // still goes to onFailed.
-    if (t.code == 200) {
-      _onSuccess(t)
-      if (t.data != null) {
-        onSuccess(t.data!!)
+    try {
+      // _onSuccess runs for every 200 response, before onSuccess or onFailed; a 200 with null Data
+      // still goes to onFailed.
+      if (t.code == 200) {
+        _onSuccess(t)
+        if (t.data != null) {
+          onSuccess(t.data!!)
+        } else {
+          onFailed(t)
+        }
       } else {
         onFailed(t)
       }
-    } else {
-      onFailed(t)
-    }
-    // Loading ends only after the success or failure handler has run.
-    if (mShowLoading) {
-      onHttpComplete()
+    } finally {
+      // Loading ends only after the success or failure handler has run, even if it throws.
+      endLoading()
     }
   }
 
@@ -119,7 +138,7 @@
     e.printStackTrace()
     // Network and timeout types get fixed toasts; ReLoginException also posts ReLoginEvent, and
     // anything unmatched shows a generic retry message.
-    onHttpComplete()
+    endLoading()
     if (e is NetworkErrorException) {
       ToastUtil.showShort("网络连接失败")
     } else if (e is JsonSyntaxException) {
